Code that needs to know how far a sheet is open on a single 0-to-1 scale has to branch on the concrete value type every time. There is also no way to turn a fraction back into the matching value. Today a fully expanded sheet and a hidden one both fall through to 0 in the state's own fraction read. A drag or animation that lands at 0 or 1 ends up as a partially expanded value instead of the proper end state. Every sheet position should report its openness uniformly, and a fraction should convert to the right position, with the ends snapping to Hidden and FullyExpanded.

SheetValue is meant to be a closed hierarchy. A private constructor and a public synthetic marker constructor do not stop outside subclasses, though only three nested subclasses are declared. FullyExpanded and Hidden are stateless singletons that compare by type. PartiallyExpanded carries a float fraction, exposed through getFraction, and compares with Float.compare. The base class declares no behaviour of its own. So any question about a value, such as how open the sheet is, has to be answered by instanceof checks at the call site.

The state class does exactly that. It reads the fraction only when the value is a PartiallyExpanded and returns 0.0f otherwise, which puts FullyExpanded and Hidden at the same number. Anything that wants a real openness value, for instance to drive a scrim alpha or to interpolate between positions, has to repeat the branching and pick 1 for FullyExpanded itself. The opposite direction is missing entirely. Code that ends up with a raw fraction after a drag can only build new PartiallyExpanded(fraction). That gives PartiallyExpanded(1.0f), which by the equality rules in this class is not equal to FullyExpanded.INSTANCE. An isFullyExpanded check based on instanceof would then say false for a sheet that is visibly all the way open.

I want the answer to live on the values themselves. I will add an abstract getExpandedFraction to the base class, and each subclass will override it: FullyExpanded returns 1.0f, Hidden returns 0.0f, and PartiallyExpanded returns its stored fraction. Making the method abstract rather than giving it a default keeps the closed set honest. The public marker constructor and the non-final PartiallyExpanded still allow outside subclasses, but the compiler enforces that no concrete subclass forgets the override. The other route the code suggests is a static helper that switches on instanceof. That would recreate the branching the callers already do, just in one more place.

For the reverse direction I will add a static fromFraction. Anything at or below 0 maps to Hidden.INSTANCE, anything at or above 1 maps to FullyExpanded.INSTANCE, and everything strictly between builds a PartiallyExpanded. NaN gets an IllegalArgumentException. Both comparisons would be false for NaN, so without a check it would quietly become PartiallyExpanded(NaN). That value is equal to itself under Float.compare but means nothing as a position. Negative zero satisfies fraction <= 0.0f, so -0.0f maps to Hidden rather than to a PartiallyExpanded that Float.compare would consider different from one holding 0.0f.

Some edge cases stay deliberately as they are. The PartiallyExpanded constructors still do not validate, so new PartiallyExpanded(1.5f) remains possible. Its getExpandedFraction returns 1.5f unchanged, and I say so in the doc comment instead of clamping. Silently clamping would make getExpandedFraction and getFraction disagree on the same object. The protected no-argument constructor still leaves the fraction at 0, so such a value reports 0.0f without being Hidden. fromFraction never produces that combination, which is another reason to steer new code toward the factory.

Here are some examples with values. Today, for a FullyExpanded value there is no uniform accessor, and the state's fraction read gives 0.0f. With the change, FullyExpanded.INSTANCE.getExpandedFraction() gives 1.0f, Hidden gives 0.0f, and new PartiallyExpanded(0.4f) gives 0.4f. fromFraction(1.2f) returns FullyExpanded.INSTANCE, fromFraction(0.0f) and fromFraction(-0.3f) return Hidden.INSTANCE, and fromFraction(0.4f) returns a value equal to new PartiallyExpanded(0.4f).

Nothing existing changes. getFraction, the constructors, equals, hashCode and toString are untouched. The state class keeps its current instanceof-based read with its 0.0f fallback. Switching it over would change what its callers get for FullyExpanded, so that is a separate decision. The Kotlin call site that defaults to SheetValue.FullyExpanded and checks for Hidden keeps working, because no names or singletons move.

A test should pin down the three getExpandedFraction results. It should check that fromFraction returns the identical singletons at 0, 1 and beyond either end, including -0.0f. It should check that fromFraction(x).getExpandedFraction() equals x for values strictly inside the range, and that NaN throws IllegalArgumentException.

@@ -17,6 +17,31 @@
      */
     public /* synthetic */ SheetValue(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Returns how far the sheet is open on a scale where 0 means hidden and 1 means fully
+     * expanded. PartiallyExpanded reports its fraction as stored, without clamping.
+     */
+    public abstract float getExpandedFraction();
+
+    /**
+     * Maps a fraction to a sheet value: 0 or less gives Hidden, 1 or more gives FullyExpanded,
+     * and anything strictly in between gives PartiallyExpanded with that fraction.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public static SheetValue fromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return Hidden.INSTANCE;
+        }
+        if (fraction >= 1.0f) {
+            return FullyExpanded.INSTANCE;
+        }
+        return new PartiallyExpanded(fraction);
     }
 
     public static final class FullyExpanded extends SheetValue {
@@ -45,6 +70,10 @@
         public String toString() {
             return "FullExpanded";
         }
+
+        public float getExpandedFraction() {
+            return 1.0f;
+        }
     }
 
     public static final class Hidden extends SheetValue {
@@ -72,6 +101,10 @@
         public String toString() {
             return "Hidden";
         }
+
+        public float getExpandedFraction() {
+            return 0.0f;
+        }
     }
 
     public static final class PartiallyExpanded extends SheetValue {
@@ -81,6 +114,13 @@
         private float fraction;
 
         public final float getFraction() {
+            return this.fraction;
+        }
+
+        /**
+         * Same as getFraction; values outside 0..1 passed to the constructor are returned as is.
+         */
+        public float getExpandedFraction() {
             return this.fraction;
         }
 
